Connecting, reading device info and pairing are offered only as three separate calls on ITuyaBleFlow. Anyone who wants a paired device has to nest the answers by hand, repeat the error handling at each level, and guard against answers that arrive after giving up.

Please let a caller run the three as one attempt. It should pause after device info, so that keys can be settled before pairing, and start nothing further after an error, passing on its code and message. It should also be cancellable, dropping the link and silencing late answers. Existing callers and protocol implementations must keep working unchanged.

The interface gives the opening of a session as three independent methods: startConnectAction, fetchDeviceInfoRet and pairDevice. Each returns void and reports through its own ActionResponse, and the class comment warns that the return of the call is not the result. The order is therefore implied by what the steps mean, but nothing here carries it out. Whoever opens a device has to start the second call inside the first one's onSuccess, and the third somewhere after the second.

That leaves the same burden with every caller. BleDeviceController passes its own anonymous ActionResponse to fetchDeviceInfoRet and another to pairDevice, and any second user of the interface would have to build the same ladder. The error branch is written once per level. The less obvious part is giving up: disconnectBleConnectAction takes no argument and returns nothing, so its signature offers no promise that an answer already on its way will stay away. A careful caller needs a flag of its own for that.

I want the sequence to live next to the methods it sequences. The plainest idea is another abstract method on the interface, but AbsProtocolDelegate implements ITuyaBleFlow, and its concrete subclasses would stop compiling until each had a body. A default method avoids that, yet it has nowhere to keep the cancelled state of one attempt, and on Android it leans on the minimum API level or on desugaring, which I would have to check first. A nested class has neither problem: it is implicitly static, adds nothing for implementers to write, and one object stands for one attempt.

The class, FlowHandshake, is abstract and takes the flow in its constructor. Its owner fills in onDeviceInfo, onPaired and onFailed. I prefer hooks on the class to a separate listener type, because the owner has to call pair on the same object from inside onDeviceInfo, and with hooks that is simply a call on itself. Inside, a small StepResponse base implements ActionResponse once, so the check for cancellation and the forwarding of errors are not spelled out three times.

The pause between device info and pairing is deliberate. It would be shorter to take a PairParam up front and run straight through, but needCloudAuthKey and setSecurityRawKey sit on this same interface, and the name of the first suggests that a key may have to be obtained from elsewhere. That is probably a network request, so it cannot be squeezed into a hook that returns a value. With pair as a separate call, the owner may answer immediately or much later. The handshake itself does not consult needCloudAuthKey, and the comment on that method should say so, otherwise a reader could assume it is handled.

Take a connect that fails with code 7 and message "timeout". Under the present lines the ActionResponse given to startConnectAction receives onError with those two values, and it is up to the caller to have put the device info call only in the success branch. With the handshake, the connect step's onError passes 7 and "timeout" to onFailed as they are, and fetchDeviceInfoRet is never called, because that call exists only in the connect step's proceed. The link is left alone after an error, since the owner may want to try again or may prefer to cancel.

Now take a caller that gives up while the device info request is outstanding. Today it calls disconnectBleConnectAction, and if a DeviceInfoRsp still comes in, its own onSuccess runs and may go on to pair over a link it has just dropped. With cancel, the flag is set first and the disconnect follows, so even an answer delivered from within the disconnect call finds cancelled true and reaches no hook. A later pair call returns without touching the flow, which covers an owner whose key arrives after it has cancelled.

The flag is volatile because the thread on which answers arrive is not fixed by this interface. It does not make cancel atomic with a step that has just passed the check: such a step can still issue its request or finish its hook. What holds is that an answer checked after the flag is set is dropped. I accept that small window, because closing it would mean holding a lock while calling into the flow and the owner's code. The object is also single use, as the flag never goes back to false.

One thing must not be blurred by the new name. The pairDevice comment says that bindStatus in the PairRsp tells whether the device ended up bound, so a successful answer is not yet a bound device. The handshake hands the PairRsp on without looking inside it, and the comment there should state that onPaired alone does not mean bound. Interpreting the status here would need knowledge of its values that does not belong in this interface.

A test can use a fake flow that stores each ActionResponse. It should pin that start calls only startConnectAction, that device info is requested after connect succeeds, and that pairDevice waits for pair. An error at each of the three steps should reach onFailed once with its code and message unchanged. After cancel, stored responses answered either way should call no hook, and the fake should have seen one disconnect. No existing method signature changes, so present callers need nothing.

@@ -1,5 +1,5 @@
 // One BLE protocol version as the device controller drives it: connect, info, pair, dps, OTA,
-// data channel and transparent data.
+// data channel and transparent data. The first three can also be run as one handshake.
 package com.tuya.sdk.ble.core.protocol;
 
 import com.tuya.sdk.ble.core.connect.DpsSender;
@@ -23,10 +23,17 @@
  * Every method returns void or an int, so outcomes arrive later through the callback each one
  * takes. An ActionResponse reports either onSuccess with a value or onError with a code and a
  * message, so a caller must not treat the return of the call itself as the result.
+ *
+ * Connect, device info and pairing build on one another; FlowHandshake chains their answers for a
+ * caller that wants the three as one attempt.
  */
 public interface ITuyaBleFlow {
     void startConnectAction(ActionResponse<String> connectActionResponse);
 
+    /**
+     * A FlowHandshake on this flow goes on taking answers after this call; its own cancel
+     * disconnects and silences them as well.
+     */
     void disconnectBleConnectAction();
 
     void registerConnectStatusListener(OnBleConnectStatusChangeListener listener);
@@ -35,13 +42,18 @@
 
     void setSecurityRawKey(String loginKey, String authKey, String srand);
 
+    /**
+     * A FlowHandshake does not ask this. Its owner does, from onDeviceInfo on, and calls pair once
+     * the keys are settled.
+     */
     boolean needCloudAuthKey();
 
     void fetchDeviceInfoRet(InputParam inputParam, ActionResponse<DeviceInfoRsp> actionResponse);
 
     /**
      * PairParam carries the ids, the login key and an optional beacon key; on success the
-     * PairRsp's bindStatus tells whether the device ended up bound.
+     * PairRsp's bindStatus tells whether the device ended up bound. A FlowHandshake passes the
+     * PairRsp on unread, so its onPaired alone does not mean bound.
      */
     void pairDevice(PairParam pairParam, ActionResponse<PairRsp> actionResponse);
 
@@ -87,4 +99,75 @@
     void startDataChannel(String key, int dataId, DataChannelListener listener);
 
     void stopDataChannel();
+
+    /**
+     * One attempt at connect, device info and pairing. Each step starts only once the one before it
+     * succeeded; after an error nothing further is started and the link is left as it is.
+     */
+    abstract class FlowHandshake {
+        private final ITuyaBleFlow flow;
+        private volatile boolean cancelled;
+
+        protected FlowHandshake(ITuyaBleFlow flow) {
+            this.flow = flow;
+        }
+
+        /** The attempt rests here until pair is called, at once or later. */
+        protected abstract void onDeviceInfo(DeviceInfoRsp rsp);
+
+        protected abstract void onPaired(PairRsp rsp);
+
+        protected abstract void onFailed(int code, String message);
+
+        public void start(final InputParam inputParam) {
+            flow.startConnectAction(new StepResponse<String>() {
+                @Override
+                void proceed(String result) {
+                    flow.fetchDeviceInfoRet(inputParam, new StepResponse<DeviceInfoRsp>() {
+                        @Override
+                        void proceed(DeviceInfoRsp rsp) {
+                            onDeviceInfo(rsp);
+                        }
+                    });
+                }
+            });
+        }
+
+        /** To be called after onDeviceInfo; does nothing once the attempt is cancelled. */
+        public void pair(PairParam pairParam) {
+            if (cancelled) {
+                return;
+            }
+            flow.pairDevice(pairParam, new StepResponse<PairRsp>() {
+                @Override
+                void proceed(PairRsp rsp) {
+                    onPaired(rsp);
+                }
+            });
+        }
+
+        /** Drops the link for good; answers that arrive afterwards reach no hook. */
+        public void cancel() {
+            cancelled = true;
+            flow.disconnectBleConnectAction();
+        }
+
+        private abstract class StepResponse<T> implements ActionResponse<T> {
+            abstract void proceed(T value);
+
+            @Override
+            public void onSuccess(T value) {
+                if (!cancelled) {
+                    proceed(value);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (!cancelled) {
+                    onFailed(code, message);
+                }
+            }
+        }
+    }
 }
